The money tests cover only the cases that go well. Nobody checks what the scale does with too few splitter, with an amount that divides exactly, or when it is clicked empty-handed a second time. Nobody checks that the stamped block or the molten aurium actually leaves the hand. The press's refusal is never shown to come from the bank rule and not from something else. The stranger test also leaves the server-wide rule switched on if a click throws. The suite should cover these cases, and the rule should always be restored.

Each test here places one block at AT and clicks it with a survival player holding some stack. It then counts what ended up in the inventory or reads the block's state. Between them the scale tests pin three things: a rate of twelve splitter per aurium with the remainder left in hand, the stamped-block and barren amounts in GIVE_CHANGE mode, and a first empty-hand click that switches the scale to GIVE_CHANGE. What none of them tries is the edge of each of those rules, and that is where a coin mechanic usually breaks.

The change-up test holds 25 splitter and expects 2 aurium and 1 splitter left. That shows the division and the remainder together, but not the case with too little for even one coin. I expect 11 splitter to give 0 aurium and 11 still in hand. A scale that quietly eats the stack, or that rounds up, fails that. The opposite edge is an amount that divides exactly. 24 splitter should give 2 aurium and leave the hand at 0, with no stray splitter conjured back and no third coin. Both expectations follow from the twelve-per-aurium rate and the remainder rule that the existing comment already states, so I am not inventing a new rule. I am only reading the stated one at its ends.

The give-change test counts four barren from one stamped block. It never asks whether the block left the hand, so a scale that handed out barren and kept the block too would pass. The hand count is already readable at that moment, because the test counts barren before it replaces the hand with a fresh barren for the second click. I read the main-hand count in the same spot and expect 0. The comment about counting before the hand is replaced then has to mention the hand as well as the barren.

The casting test has the same gap. It pours one molten aurium block and, 205 ticks later, counts four barren in a second player's inventory. The pouring player is built inline and thrown away, so nothing checks that the molten block left that player's hand. I keep that player in a local and read its hand right after the pour, expecting 0, before the callback is scheduled. That check does not wait on the mould's output. It says only that the pour itself took the block, so it belongs outside the callback.

The mode switch is tested one way only. The scale starts in its default mode, an empty hand tips it to GIVE_CHANGE, and the test stops there. If the click only ever set GIVE_CHANGE, a player could never switch the scale back. I add a test that clicks twice with the same empty-handed player. It expects GIVE_CHANGE after the first click and the starting mode after the second. I read the starting mode from the block's default state and do not name a constant. The only constant this code names is GIVE_CHANGE, and the existing test already relies on the default not being GIVE_CHANGE. Reading the default keeps the new test honest if the scale ever gains a third mode.

The press side has a subtler weakness. The stranger test turns the bank rule on, clicks with one unstamped bar, sees no barren and the bar still in hand, and concludes the rule refused it. The same outcome would appear if the press refused every single bar for some other reason. The first press test uses two bars and the rule off, so it does not rule that out for a lone bar. The sharp form is one stranger, one bar and two clicks. The first click runs with the rule on and is refused. The second runs with the rule off again and mints. The only difference between the clicks is the rule, so the refusal must come from it. I expect the first count to be 0, the second to be 1, and the hand to hold 0 afterwards. The hand value follows from the first press test, where two bars leave one after a single stamp.

That brings up the rule's lifetime. onlyBankMints writes to the server's game rules, and its own comment says the value stays in force until something sets it again. The stranger test sets it back off before any check runs, which protects against a failed check. It does not protect against a click that throws, because then the reset line is never reached. Every later press test sets the value it needs, so today that mostly hurts tests added later that forget to, and any other test that happens to mint. Still, a rule left on after a crash is exactly the kind of leak the header says these tests take care to avoid. So every test that switches the rule on wraps its clicks in try and restores the rule in finally. The counts are declared before the try and assigned inside it. Java treats them as definitely assigned once the try block completes normally, so the checks can stay after the finally and still run only once the rule is off.

I choose try/finally over calling onlyBankMints(false) at the start of every test. That would depend on every test remembering the reset, and the first press test already does so for a different reason. Restoring in the test that made the change puts the duty where the change is made. I add a sentence to the helper's javadoc saying that a test that turns the rule on must turn it off again in finally. The file header also gets a sentence about the restoring and the new edge cases, so it describes the suite again.

I leave the existing stranger test's order and message texts as they are, and wrap only its clicks and counts. The crystal click still follows the refused bar with the rule on, because that test's point is that a crystal is stamped even where only the bank mints. Its comment about switching the rule back off before any check runs now reads "even if a click here throws", since that is the case the finally adds. The refuse-then-mint test goes right after it, so the two rule tests sit together.

Take a worked example with the present lines and the 11-splitter case. No test touches that amount today, so a scale that consumed all 11 and gave nothing would pass the whole suite. With the new test it fails with "and all stay in hand, not 0". With 24 in hand, a scale that gave 2 aurium but left 12 splitter through an off-by-one in the remainder would also pass today. The new check reports "and leave nothing in hand, not 12".

A second example concerns the rule. Suppose the first click in the stranger test threw. Under the present lines onlyBankMints(context, false) is never reached, and the rule stays true for every later test on that server. With the finally, the rule is false by the time the exception leaves the test, and the test itself still fails on the exception.

For the toggle test I reuse one player, because an empty hand stays empty between clicks. That avoids spawning another mock player only to hold nothing. Both mode reads come from context.method_35980(AT), the same way the existing empty-hand test reads MODE. The new scale tests copy the shape of the change-up test line for line: place the default scale, hold the splitter, click, count AURIUM_COIN, read the main-hand count.

None of the existing checks is loosened or dropped. The casting callback, its 205-tick delay and its count of four barren stay as they were. The pour check only adds a failure before the wait. The give-change test keeps both of its checks and gains a third after the barren one. Names that other code could refer to, meaning the test method names and the helpers, are kept. The new tests take new names, so the test registry only grows.

Every new test ends with context.method_36036() after its checks, like the rest. None of them waits, so the header's claim that only the casting test waits stays true.

@@ -3,7 +3,10 @@
  * with a chosen stack, and then check inventory counts or the block's state. Every test uses the
  * same spot AT and the place and holding helpers. The press tests also set the mint rule through
  * onlyBankMints, which acts on the whole server, so each of them sets the value it needs instead
- * of assuming one. Only the casting test waits: it pours into the mould and reads the result
+ * of assuming one. A test that switches the rule on switches it back off in a finally block, so
+ * a click that throws cannot leave it on for the tests that follow. Besides the plain cases, the
+ * scale is also tried with too few coins, with an amount that divides exactly, and with a second
+ * empty-hand click. Only the casting test waits: it pours into the mould and reads the result
  * later, inside a callback.
  */
 package net.priledor.luminamod.money.test;
@@ -51,7 +54,7 @@
 
     /**
      * Sets the rule on the whole server, not just this test room. The key must name a boolean
-     * rule.
+     * rule. A test that turns it on must turn it off again in a finally block.
      */
     private static void onlyBankMints(class_4516 context, boolean on) {
         // The server is reached through the test world, and the rule is found by the key of
@@ -68,8 +71,11 @@
         // expected to give four unstamped barren.
         place(context, ModBlocks.CASTING_MOULD.method_9564()
                 .method_11657(CastingMouldBlock.FORM, CastingForm.INGOTS));
-        context.method_36034(AT, holding(context,
-                new class_1799(ModBlocks.MOLTEN_AURIUM_BLOCK)));
+        class_1657 pourer = holding(context, new class_1799(ModBlocks.MOLTEN_AURIUM_BLOCK));
+        context.method_36034(AT, pourer);
+        // The pour itself is checked at once: the one molten block leaves the pouring hand.
+        int poured = pourer.method_6047().method_7947();
+        context.method_46226(poured == 0, "the molten aurium should leave the hand when poured, not " + poured);
 
         // The result is read in a callback passed with 205L rather than right after the pour,
         // since the mould's output is not expected at once.
@@ -105,24 +111,55 @@
     public void whereOnlyTheBankMintsAStrangerStampsCrystalButNoMoney(class_4516 context) {
         place(context, ModBlocks.MINTING_PRESS.method_9564());
         class_1657 stranger = holding(context, new class_1799(ModItems.UNSTAMPED_AURIUM_BARREN));
+        int minted;
+        int kept;
+        int stamped;
         onlyBankMints(context, true);
-        context.method_36034(AT, stranger);
-        int minted = stranger.method_31548().method_18861(ModItems.AURIUM_BARREN);
-        // The hand count is read now, before the crystal below overwrites the hand slot; 1 is
-        // expected because the refused bar stays in hand.
-        int kept = stranger.method_6047().method_7947();
-
-        // But a crystal is not money, so the press still stamps it.
-        stranger.method_6122(class_1268.field_5808, new class_1799(ModBlocks.GAIA_CRYSTAL_BLOCK));
-        context.method_36034(AT, stranger);
-        int stamped = stranger.method_31548().method_18861(ModBlocks.STAMPED_GAIA_CRYSTAL.method_8389());
-        // The rule is switched back off before any check runs, so later tests find it off even if
-        // a check here fails.
-        onlyBankMints(context, false);
+        try {
+            context.method_36034(AT, stranger);
+            minted = stranger.method_31548().method_18861(ModItems.AURIUM_BARREN);
+            // The hand count is read now, before the crystal below overwrites the hand slot; 1 is
+            // expected because the refused bar stays in hand.
+            kept = stranger.method_6047().method_7947();
+
+            // But a crystal is not money, so the press still stamps it.
+            stranger.method_6122(class_1268.field_5808, new class_1799(ModBlocks.GAIA_CRYSTAL_BLOCK));
+            context.method_36034(AT, stranger);
+            stamped = stranger.method_31548().method_18861(ModBlocks.STAMPED_GAIA_CRYSTAL.method_8389());
+        } finally {
+            // The rule is switched back off before any check runs, so later tests find it off even
+            // if a click here throws or a check below fails.
+            onlyBankMints(context, false);
+        }
 
         context.method_46226(minted == 0, "a stranger should mint nothing where only the bank mints, got " + minted);
         context.method_46226(kept == 1, "and keep the bar, not " + kept);
         context.method_46226(stamped == 1, "but a crystal is not money and is stamped, got " + stamped);
+        context.method_36036();
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void theSameStrangerMintsOnceTheRuleIsOff(class_4516 context) {
+        place(context, ModBlocks.MINTING_PRESS.method_9564());
+        class_1657 stranger = holding(context, new class_1799(ModItems.UNSTAMPED_AURIUM_BARREN));
+        // The first click is refused under the rule; the second, with the rule off again, uses the
+        // same bar, so only the rule differs between the two clicks.
+        int refused;
+        onlyBankMints(context, true);
+        try {
+            context.method_36034(AT, stranger);
+            refused = stranger.method_31548().method_18861(ModItems.AURIUM_BARREN);
+        } finally {
+            onlyBankMints(context, false);
+        }
+
+        context.method_36034(AT, stranger);
+        int minted = stranger.method_31548().method_18861(ModItems.AURIUM_BARREN);
+        int left = stranger.method_6047().method_7947();
+
+        context.method_46226(refused == 0, "the rule should refuse the stranger at first, got " + refused);
+        context.method_46226(minted == 1, "with the rule off the same bar should be stamped, got " + minted);
+        context.method_46226(left == 0, "and leave nothing in hand, not " + left);
         context.method_36036();
     }
 
@@ -138,6 +175,33 @@
         int left = changer.method_6047().method_7947();
         context.method_46226(aurium == 2, "twenty-five splitter should make two aurium, got " + aurium);
         context.method_46226(left == 1, "and leave one splitter, not " + left);
+        context.method_36036();
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void tooFewSplitterStayInHand(class_4516 context) {
+        place(context, ModBlocks.COIN_SCALE.method_9564());
+        // Eleven is one short of the twelve an aurium takes, so nothing is changed and the whole
+        // stack stays in hand.
+        class_1657 changer = holding(context, new class_1799(ModItems.AURIUM_SPLITTER, 11));
+        context.method_36034(AT, changer);
+        int aurium = changer.method_31548().method_18861(ModItems.AURIUM_COIN);
+        int left = changer.method_6047().method_7947();
+        context.method_46226(aurium == 0, "eleven splitter should make no aurium, got " + aurium);
+        context.method_46226(left == 11, "and all stay in hand, not " + left);
+        context.method_36036();
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void anExactAmountEmptiesTheHand(class_4516 context) {
+        place(context, ModBlocks.COIN_SCALE.method_9564());
+        // Twenty-four is exactly two aurium at twelve splitter each, so no remainder is left.
+        class_1657 changer = holding(context, new class_1799(ModItems.AURIUM_SPLITTER, 24));
+        context.method_36034(AT, changer);
+        int aurium = changer.method_31548().method_18861(ModItems.AURIUM_COIN);
+        int left = changer.method_6047().method_7947();
+        context.method_46226(aurium == 2, "twenty-four splitter should make two aurium, got " + aurium);
+        context.method_46226(left == 0, "and leave nothing in hand, not " + left);
         context.method_36036();
     }
 
@@ -149,15 +213,17 @@
                 .method_11657(CoinScaleBlock.MODE, CoinScaleBlock.Mode.GIVE_CHANGE));
         class_1657 changer = holding(context, new class_1799(ModBlocks.STAMPED_AURIUM_BLOCK));
         context.method_36034(AT, changer);
-        // Barren are counted before the hand is replaced with a fresh single barren for the second
-        // click.
+        // Barren and the hand are counted before the hand is replaced with a fresh single barren
+        // for the second click.
         int barren = changer.method_31548().method_18861(ModItems.AURIUM_BARREN);
+        int spent = changer.method_6047().method_7947();
 
         changer.method_6122(class_1268.field_5808, new class_1799(ModItems.AURIUM_BARREN));
         context.method_36034(AT, changer);
         int aurium = changer.method_31548().method_18861(ModItems.AURIUM_COIN);
 
         context.method_46226(barren == 4, "a stamped block should give four barren, got " + barren);
+        context.method_46226(spent == 0, "and use up the stamped block, not " + spent);
         context.method_46226(aurium == 20, "a barren should give twenty aurium, got " + aurium);
         context.method_36036();
     }
@@ -174,4 +240,22 @@
                 "an empty hand should tip the scale over to giving change, is " + mode);
         context.method_36036();
     }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void aSecondEmptyHandTipsTheScaleBack(class_4516 context) {
+        // The mode the scale is placed in, read from the default state rather than named, is the
+        // one a second empty-hand click should return it to.
+        CoinScaleBlock.Mode start = ModBlocks.COIN_SCALE.method_9564().method_11654(CoinScaleBlock.MODE);
+        place(context, ModBlocks.COIN_SCALE.method_9564());
+        class_1657 tipper = holding(context, class_1799.field_8037);
+        context.method_36034(AT, tipper);
+        CoinScaleBlock.Mode tipped = context.method_35980(AT).method_11654(CoinScaleBlock.MODE);
+        context.method_36034(AT, tipper);
+        CoinScaleBlock.Mode back = context.method_35980(AT).method_11654(CoinScaleBlock.MODE);
+        context.method_46226(tipped == CoinScaleBlock.Mode.GIVE_CHANGE,
+                "the first empty hand should tip the scale over to giving change, is " + tipped);
+        context.method_46226(back == start,
+                "a second empty hand should tip the scale back to " + start + ", is " + back);
+        context.method_36036();
+    }
 }
